The fishing mini-game statistics can only say how many fish, sizes and rarities were caught in a period, and each of those is counted on its own. The link between them is lost. The dashboard cannot show which fish a Legendär or Schatz catch was, how one fish splits across sizes and rarities, or what the rarest catch of the period was. Each catch already stores fish, size and rarity together, so this is only missing from the period summary. It should offer a per-fish breakdown and the rarest catch. Stored files, existing counts and their order must not change.

Today aggregate walks the in-memory entries and keeps every catch inside the requested calendar period. It merges the fish name, the size (only when the size is not blank) and the rarity into three independent HashMaps. It also tracks the entry with the greatest timestamp as last. At the end the three maps are copied into the Aggregate's LinkedHashMaps: fish by count descending, sizes and rarities by the fixed game order first and then anything else by count. Every Entry carries its fish, size and rarity together, but the summary throws that pairing away the moment it counts them separately.

A concrete case shows what gets lost. Take four entries in one period: Hai/Klein/Episch at t=100, Hai/Groß/Legendär at t=200, Lachs with empty size and Schatz at t=150, and Lachs/Mittel/Häufig at t=300. Today aggregate returns fish {Hai=2, Lachs=2}, with Hai first because ties fall back to the name ignoring case. Sizes come out as {Klein=1, Mittel=1, Groß=1} and rarities as {Häufig=1, Episch=1, Legendär=1, Schatz=1}, and last is the Lachs/Häufig entry at t=300. Nothing in that result says the Schatz was a Lachs or the Legendär a Hai. The dashboard renderer builds its mini-game panel from this Aggregate, so it cannot show it either. For the game these are the catches a player most wants to see.

I want two things in the result. The first is a per-fish breakdown holding, for each fish, its own total, its own size and rarity counts in the same display order as the overall maps, its newest entry, and its rarest entry. The second is a period-wide rarest catch next to last. For the example, Hai gets total 2, sizes {Klein=1, Groß=1}, rarities {Episch=1, Legendär=1}, last at t=200 and rarest the Legendär at t=200. Lachs gets total 2, sizes {Mittel=1} because the empty size stays out just as it does overall, rarities {Häufig=1, Schatz=1}, last at t=300 and rarest the Schatz at t=150. The overall rarest is the Lachs Schatz at t=150.

One approach the code itself suggests is to give the dashboard the raw entry list, or a filtered copy, and let it count. I reject that. The entries list is static shared state that the class only touches inside synchronized methods, and handing it out would break that rule. The period filtering in included, with its calendar-hour and Monday-to-Sunday week logic, would also have to be duplicated or exposed. Keeping the breakdown inside aggregate means it uses exactly the same filter and runs under the same lock as the existing counts.

Another option is a map of fish to a pair of plain maps, without a type of its own. A small public nested class is clearer for the renderer. It can hold total, last and rarest next to the two maps, like Aggregate does for the whole period, and it reads the same way. I make its maps final LinkedHashMaps that aggregate fills, matching how Aggregate is built. I key the per-fish map with the same names and in the same order as result.fish, so the most frequent fish comes first in both. That is why I fill it by iterating result.fish.keySet() after sortInto has run, rather than in hash order.

Ranking rarity needs an order, and that order already exists, written inline in the sortIntoOrdered call for rarities: Häufig, Episch, Legendär, Spektakulär, Sensation, Schatz. Sizes have a list of the same kind inline too. I move both lists into private constants so that display order and rarity rank come from one place and cannot drift apart. The rank of a rarity is its index in the rarity list, and a higher index is rarer. The existing calls then pass the constants, and their output stays the same because the lists are the same.

Labels outside the fixed order need care. canonicalRarity keeps any unrecognized rarity as cleaned original text. Such a label gets index -1 and must never win as the rarest catch, because I cannot say where it ranks. Vanilla is filtered out before storing, and it is not in the list anyway. So the comparison is simple. A candidate with a negative rank is never rarer. Any known rank beats a null current. A higher rank wins, and on an equal rank the newer timestamp wins, which mirrors how last prefers the greater timestamp. Because only entries with a known rank can ever be stored as rarest, the current entry's rank is always valid when it is compared. If no matched entry has a known rarity, rarest stays null, and I document that next to the field.

While the loop runs, the per-fish size and rarity counts have to live in temporary HashMaps, one per fish. sortIntoOrdered removes the listed keys from its source and then calls sortInto on the rest, so the temporary maps must be throwaway and must not be the breakdown's own display maps. I keep two maps of fish to counts, fishSizes and fishRarities, plus the breakdown objects themselves for totals, last and rarest. A fish whose catches all have blank sizes has no fishSizes entry. For that case I pass a fresh empty HashMap, so its size map stays empty instead of throwing.

I also check the blank-size rule for consistency. The overall sizes skip blank sizes but still count the entry in total. The per-fish breakdown does the same: the entry raises the fish's total and its rarity count, but adds nothing to its sizes. So summing a fish's sizes can give less than its total, just as it already can overall. The sum of all per-fish totals equals result.total, and the sum of each fish's rarity counts equals that fish's total.

Nothing else changes. inspectTrustedGame, the parsing patterns, load and save are untouched, so the gzip file keeps its magic, version and field order, and saved catches read exactly as before. The existing Aggregate fields keep their names, types and contents. Callers that read only total, or that pass Period.ALL with the current time, get the same numbers as today. topFish still returns the first fish key. The new fields are purely additive.

There is a cost: aggregate now does a few more map operations per matching entry, which adds to every call over the whole list of up to MAX_ENTRIES entries. It stays linear, with small constant work per entry and two sorts per fish. That is the same shape as the existing pass, so I see no need for precomputation or caching. The renderer is presumably not calling it in a tight loop, though that is worth checking when wiring it up.

Some comments become incomplete and need updating. The class header says aggregate returns counts sorted for display, so it should also mention the breakdown and the rarest catch. The Aggregate doc comment describes last, and the new rarest field gets a matching description of its tie rule and null case. The per-fish class gets its own comment saying its maps follow the overall display order.

A test should fill a profile with the four example catches and assert the per-fish totals, size maps and rarity maps listed above. It should check that the Lachs breakdown has no size for its Schatz catch, and that the overall rarest is the Lachs Schatz at t=150 while last stays the Lachs Häufig at t=300. It should also check that a catch with an unknown rarity appears in that fish's rarities after the known ones but never becomes rarest. Finally, two equally rare catches should make the newer one rarest, and an empty period should give an empty breakdown with rarest null.

@@ -3,7 +3,8 @@
  * profile in a gzip file under that profile's directory. inspectTrustedGame normalizes a line and
  * tries the sized pattern, then the unsized one. It canonicalizes size and rarity, drops repeats
  * and Vanilla catches, appends an Entry and rewrites the whole file. aggregate filters the same
- * in-memory list by calendar period and returns counts sorted for display. Both public entry
+ * in-memory list by calendar period and returns counts sorted for display, together with a
+ * per-fish breakdown of sizes and rarities and the rarest catch of the period. Both public entry
  * points call ensureProfile first, which reloads the list whenever the current profile's UUID
  * changes, and the shared static state is used only inside synchronized methods.
  */
@@ -71,6 +72,16 @@
     private static final Pattern CATCH_WITHOUT_SIZE = Pattern.compile(
             ".*OPSUCHT\\s*»\\s*Du hast\\s+(.+?)\\s+in der Seltenheit\\s+([^\\s.]+)\\s+gefangen\\.?$",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Canonical sizes in the fixed game order used for display; other labels follow them by count.
+     */
+    private static final List<String> SIZE_ORDER = List.of("Klein", "Mittel", "Groß", "Riesig");
+    /**
+     * Canonical rarities from most common to rarest, in display order; the position also ranks a
+     * catch when aggregate picks the rarest one.
+     */
+    private static final List<String> RARITY_ORDER =
+            List.of("Häufig", "Episch", "Legendär", "Spektakulär", "Sensation", "Schatz");
 
     /**
      * One stored catch; size is empty when the message had none, and timestamp is the local clock
@@ -98,12 +109,34 @@
         public final LinkedHashMap<String, Long> fish = new LinkedHashMap<>();
         public final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
         public final LinkedHashMap<String, Long> rarities = new LinkedHashMap<>();
+        /**
+         * Sizes and rarities per fish, keyed by the same names and in the same order as fish.
+         */
+        public final LinkedHashMap<String, FishBreakdown> perFish = new LinkedHashMap<>();
         public Entry last;
+        /**
+         * Entry with the rarest known rarity in the period, the newest one on ties; null when no
+         * matched entry has a rarity from the fixed order.
+         */
+        public Entry rarest;
         /**
          * Returns the first key, which sortInto made the most frequent fish, or '-' when nothing
          * was counted.
          */
         public String topFish() { return fish.isEmpty() ? "-" : fish.keySet().iterator().next(); }
+    }
+
+    /**
+     * Counts for one fish inside an Aggregate: total is how often it was caught in the period,
+     * sizes and rarities use the same display order as the overall maps (blank sizes left out),
+     * last is its newest entry and rarest its rarest catch, ranked like Aggregate.rarest.
+     */
+    public static final class FishBreakdown {
+        public long total;
+        public final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+        public final LinkedHashMap<String, Long> rarities = new LinkedHashMap<>();
+        public Entry last;
+        public Entry rarest;
     }
 
     /**
@@ -165,6 +198,10 @@
         HashMap<String, Long> fish = new HashMap<>();
         HashMap<String, Long> sizes = new HashMap<>();
         HashMap<String, Long> rarities = new HashMap<>();
+        // Raw per-fish counts; sorted into result.perFish once the overall fish order is known.
+        HashMap<String, HashMap<String, Long>> fishSizes = new HashMap<>();
+        HashMap<String, HashMap<String, Long>> fishRarities = new HashMap<>();
+        HashMap<String, FishBreakdown> breakdowns = new HashMap<>();
         for (Entry entry : entries) {
             if (!included(period, entry.timestamp, now)) continue;
             result.total++;
@@ -173,13 +210,26 @@
             rarities.merge(entry.rarity, 1L, Long::sum);
             // Keeps the newest entry by timestamp rather than the last one in list order.
             if (result.last == null || entry.timestamp > result.last.timestamp) result.last = entry;
+            if (rarer(entry, result.rarest)) result.rarest = entry;
+            FishBreakdown breakdown = breakdowns.computeIfAbsent(entry.fish, key -> new FishBreakdown());
+            breakdown.total++;
+            if (!entry.size.isBlank()) fishSizes.computeIfAbsent(entry.fish, key -> new HashMap<>()).merge(entry.size, 1L, Long::sum);
+            fishRarities.computeIfAbsent(entry.fish, key -> new HashMap<>()).merge(entry.rarity, 1L, Long::sum);
+            if (breakdown.last == null || entry.timestamp > breakdown.last.timestamp) breakdown.last = entry;
+            if (rarer(entry, breakdown.rarest)) breakdown.rarest = entry;
         }
         sortInto(fish, result.fish);
         // Known sizes and rarities come first in this fixed game order, then any other labels by
         // count.
-        sortIntoOrdered(sizes, result.sizes, List.of("Klein", "Mittel", "Groß", "Riesig"));
-        sortIntoOrdered(rarities, result.rarities,
-                List.of("Häufig", "Episch", "Legendär", "Spektakulär", "Sensation", "Schatz"));
+        sortIntoOrdered(sizes, result.sizes, SIZE_ORDER);
+        sortIntoOrdered(rarities, result.rarities, RARITY_ORDER);
+        // Follows result.fish, so the breakdown lists fish in the same order as the overall counts.
+        for (String name : result.fish.keySet()) {
+            FishBreakdown breakdown = breakdowns.get(name);
+            sortIntoOrdered(fishSizes.getOrDefault(name, new HashMap<>()), breakdown.sizes, SIZE_ORDER);
+            sortIntoOrdered(fishRarities.getOrDefault(name, new HashMap<>()), breakdown.rarities, RARITY_ORDER);
+            result.perFish.put(name, breakdown);
+        }
         return result;
     }
 
@@ -237,6 +287,22 @@
     private static void sortIntoOrdered(Map<String, Long> source, LinkedHashMap<String, Long> target, List<String> order) {
         for (String key : order) { Long value = source.remove(key); if (value != null && value > 0L) target.put(key, value); }
         sortInto(source, target);
+    }
+    /**
+     * Ranks a rarity by its position in RARITY_ORDER, higher meaning rarer; labels outside the
+     * order rank -1.
+     */
+    private static int rarityRank(String rarity) { return RARITY_ORDER.indexOf(rarity); }
+    /**
+     * True when candidate has a known rarity and current is null, less rare, or equally rare but
+     * older; a candidate with an unknown rarity never wins.
+     */
+    private static boolean rarer(Entry candidate, Entry current) {
+        int rank = rarityRank(candidate.rarity);
+        if (rank < 0) return false;
+        if (current == null) return true;
+        int currentRank = rarityRank(current.rarity);
+        return rank > currentRank || (rank == currentRank && candidate.timestamp > current.timestamp);
     }
 
     /**
